The check-in tests without GPS always accept the date picker's preset, so the date only ever comes out as today. Nothing shows that a date the user actually chooses is what gets stored as the registration's start date. A registration for an earlier day, such as one the user forgot to make, is never exercised. The tests should let the address form be filled with a chosen date, and a new case should pin that a past date is stored as startdate in the usual form. That check-in should still open the allocation screen with the server's id.

The address-form helper `fillAddress` types the four address fields and, when `fields` is above 4, taps `edtSelectDate` and presses the positive button on the latest `DatePickerDialog`. It never changes the picker, so it always takes the preset. `checkInWithoutGps` calls `fillAddress(time, 5)`, so every check-in made through the helpers is dated today. The first test checks `startdate` against `TODAY`.

That assertion cannot tell "the app stores the picked date" apart from "the app stores today regardless of the picker". Both give the same string. The date field is the only field whose value the tests never choose, so I can't see if the app reads the picker's answer at all.

What I want is an option on the helpers: an optional date to turn the picker to before OK. Keeping the two-argument `fillAddress` and the one-argument `checkInWithoutGps` is important. They are used all over the file, including the loop in the empty-field test that calls `fillAddress(time, fields)` with 0 to 5. So those become thin overloads that pass null, and null keeps today's behaviour of accepting the preset. That keeps every existing test doing exactly what it does now.

To set the date I use `DatePickerDialog.updateDate(year, month, dayOfMonth)` on the dialog already fetched from `ShadowDialog.getLatestDialog()`. The positive button then reports the picker's current values to the app's listener, as it would after a user turned the wheels. So the app's own formatting of the chosen date still runs.

Another option is to type the date into `edtSelectDate` directly with `type`. I don't want that. The field opens a picker on tap, so typing into it is not what a user does, and it would skip the listener the test is meant to exercise. `Calendar.MONTH` is zero-based, as the picker's month argument is, so it passes through unchanged. I add a short comment on that, since the file already notes the same point for the month wheel.

For the chosen date I want something that can never coincide with today. Then a passing assertion proves the picker's value was used, not the preset. The 15th of the previous month fits: it is always in another month.

The file already has `day(monthOffset, day)`, which builds that date as a `Calendar` and formats it as yyyy-MM-dd. I split it so the `Calendar` can be had on its own, as `calendarDay(monthOffset, day)`, and have `day` format that. Now the picked date and the expected string come from one computation. `day`'s results stay exactly as before, so the My registrations and shift plan tests are unaffected.

Comments must follow the change. The "Only 5 or more also sets the date, accepting the picker's preset" line in `fillAddress` is no longer the whole story. It now says the date goes through the picker, and the new overload's doc says null accepts the preset, which is today. The "one place per concern" layout of the helpers stays. The forms without a date sit directly above the forms they delegate to.

Take one example. Say today is 2024-03-08. Under the present helpers a check-in stores startdate "2024-03-08", and the first test expects exactly `TODAY`. With `checkInWithoutGps(time, calendarDay(-1, 15))` the picker is turned to 2024, month index 1, day 15. If the app honours the picker, startdate is "2024-02-15", which equals `day(-1, 15)`. If it stored today anyway, the test sees "2024-03-08" and fails.

In January the same call gives the 15th of December of the previous year. `calendarDay` first sets day 1 and then subtracts a month, so it handles the year rollover and short months just as `day` already does.

The new test checks three things. It checks startdate against `day(-1, 15)`. It checks the rest of the stored address, reason and isGPS in the same bar-joined form as the first test, so a past date does not disturb the other fields. And it checks that `shown(time)` is an `AllocationTimeFragment` and that `timemanagementid` matches `Constant.Offline_UserCheckID`, so a back-dated check-in still opens the allocation with the server's id.

I do not assert `RegistrationDate` there. The first test shows it is today in an unpadded form, but whether the app leaves it at today for a back-dated start is something I would still have to check, and the task is about startdate.

@@ -92,23 +92,40 @@
 
     /** Fills the address form without GPS up to the field given; the date through its picker. */
     private static void fillAddress(HomeTime time, int fields) {
+        fillAddress(time, fields, null);
+    }
+
+    /**
+     * As above, turning the date picker to the date given before OK; null accepts the picker's
+     * preset, which the first check-in test shows is today.
+     */
+    private static void fillAddress(HomeTime time, int fields, Calendar date) {
         String[] values = {"Søndergade", "7", "8000", "Aarhus C"};
         int[] ids = {R.id.edtStreetname, R.id.edtRoadname, R.id.edtZipcode, R.id.edtTown};
         // Fields are filled in the form's order, so fields = 2 types only Søndergade and 7; any
         // value of 4 or more fills all four.
         for (int i = 0; i < Math.min(fields, 4); i++) type(time, ids[i], values[i]);
-        // Only 5 or more also sets the date, accepting the picker's preset, which the first
-        // check-in test shows is today.
+        // Only 5 or more also sets the date, through the picker as a user does.
         if (fields > 4) {
             click(time, R.id.edtSelectDate);
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // Calendar.MONTH is zero-based, as the picker's month is, so it is passed on as it is.
+            if (date != null) {
+                picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            }
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
         }
     }
 
     private static void checkInWithoutGps(HomeTime time) {
+        checkInWithoutGps(time, null);
+    }
+
+    /** As above, with the start date turned to through the picker; null keeps its preset, today. */
+    private static void checkInWithoutGps(HomeTime time, Calendar date) {
         newRegistration(time, R.id.liner_UdenGps);
-        fillAddress(time, 5);
+        fillAddress(time, 5, date);
         ((Spinner) time.findViewById(R.id.spinnerlocationWithout)).setSelection(1);
         settle();
         // Position 1 of the reason spinner was chosen just above; the first test shows it stored
@@ -176,14 +193,19 @@
         return days;
     }
 
-    private static String day(int monthOffset, int day) {
+    private static Calendar calendarDay(int monthOffset, int day) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, monthOffset);
         c.set(Calendar.DAY_OF_MONTH, day);
-        // The result is that day of the month monthOffset months from now; day(-1, 15) is the 15th
-        // of the previous month.
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        // The result is that day of the month monthOffset months from now; calendarDay(-1, 15) is
+        // the 15th of the previous month.
+        return c;
+    }
+
+    private static String day(int monthOffset, int day) {
+        // The same day as calendarDay, in the yyyy-MM-dd form of startdate and the list headers.
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendarDay(monthOffset, day).getTime());
     }
 
     private static LocationManager locations() {
@@ -208,6 +230,23 @@
         assertEquals(new SimpleDateFormat("yyyy/M/d").format(new Date()), reg.getString("RegistrationDate"));
         assertTrue(shown(time) instanceof AllocationTimeFragment);
         // The stored id is also kept in the static Constant.Offline_UserCheckID.
+        assertEquals(reg.getString("timemanagementid"), Constant.Offline_UserCheckID);
+    }
+
+    @Test
+    public void checkInWithoutGpsStoresTheDatePickedInsteadOfToday() throws Exception {
+        HomeTime time = timeHome();
+        // The 15th of the previous month can never be today, whatever day the tests run on.
+        checkInWithoutGps(time, calendarDay(-1, 15));
+        JSONObject reg = lastRegistration();
+        // The picked date is stored as startdate in the same yyyy-MM-dd form as today's.
+        assertEquals(day(-1, 15), reg.getString("startdate"));
+        // Address, reason id and isGPS are stored as for a check-in dated today.
+        assertEquals("Søndergade|7|8000|Aarhus C|1|0", reg.getString("StreetName") + "|" + reg.getString("RoadNumber")
+                + "|" + reg.getString("ZipCode") + "|" + reg.getString("Town") + "|" + reg.getString("ReasonMissingGPSId")
+                + "|" + reg.getString("isGPS"));
+        // A past date still opens the allocation with the stored id.
+        assertTrue(shown(time) instanceof AllocationTimeFragment);
         assertEquals(reg.getString("timemanagementid"), Constant.Offline_UserCheckID);
     }
 
